Let another screen open the social media screen with one particular service already asked for. Today the screen ignores anything its caller says about a service, so a prompt such as "link your Facebook account" can only drop the user on the full list to find the row and tap it. A caller should be able to pass the service name in a "connect_service" string extra and have that login open once the user's links are known. Nothing should open if the service is already linked or the name is unknown. It must happen only once, even across rotation. Without the extra, nothing changes.

The screen takes no direction from whoever starts it. Its onCreate calls the superclass and sets exitAnimationEnabled, and nothing there looks at the launching intent. When a non-null user arrives, the observer in setupView stores it, calls buildServices, refreshes the adapter and clears the loading state, and that is where it stops. A caller that already knows which service the user wants to link has no way to pass that on, so the user has to make the same choice again by finding the row.

The natural input is an optional intent extra. I make its key a public constant, since other screens have to use it, and document the four accepted names beside it: Facebook, Twitter, Google and Apple. These are the names unconnected rows carry, so no second vocabulary is needed. The value goes into a private field, and a null field means there is nothing to do. An intent without the extra leaves the field null, so such a launch keeps its present behaviour.

The timing matters more than the reading. Acting directly in onCreate would be simpler, but at that moment the user's auth vectors are not known, and the screen could open a login for an account that is already linked. The first point where the answer exists is the observer, after buildServices has rebuilt the rows. I put the call last in that branch, after setLoading has cleared the progress state, so the list is already in its normal condition behind the login and is what the user sees on coming back.

To decide, I look through the services array instead of reading the auth vectors again. The rows already hold both facts I need, name and connected, and buildServices already deals with the older Google spelling. Take a user with the vectors Twitter and GooglePlus and a launch asking for Google. The Google row is then connected under the name GooglePlus, so no unconnected row is called Google and nothing opens, which is right because the account is linked. A direct comparison of the request with the vectors would miss that and offer a second login.

The plainer case is a user whose only vector is Twitter, opened with Facebook in the extra. Under the present lines the rows are rebuilt, the adapter is notified, loading ends, and the user is left looking at the list. With the change, the same emission goes on to find an unconnected row named Facebook and passes that name to connectService. With Twitter in the extra, the matching row is connected and the screen simply shows the list. A name that fits no row, such as a misspelling, ends the same quiet way.

The request has to be used up exactly once, because the observer runs for every non-null user and not only the first. I clear the field before looking at the rows, so it is gone whether or not a login starts. If the user cancels the login, a later emission does not push them back into it. The cost is that the first user delivered decides: if that value is stale, the login may open for something linked elsewhere a moment ago. I accept that over waiting for a second emission that may never come.

Rotation needs care too, since the launching intent survives recreation with its extra intact. Reading it every time would reopen the login after each rotation. Ignoring it whenever there is saved state would lose a request made just before the user loaded. So I save the field in onSaveInstanceState and let a recreated activity trust only that: a request still waiting is kept, and one already handled comes back as null.

The existing test assigns services and calls buildServices directly, and neither changes, so it keeps working. New tests should pin down that an unlinked requested service opens one login, that a linked one opens none, including Google linked as GooglePlus, that a second user emission opens nothing more, and that recreation keeps a waiting request but does not revive a used one. It is also worth checking how analytics treats these openings, since they go through connectService and are probably counted like taps.

@@ -41,6 +41,18 @@
 
 public class SocialMediaActivity extends BaseActivity implements RecyclerView.OnItemTouchListener {
 
+    /**
+     * Optional string extra naming a service to link: "Facebook", "Twitter", "Google" or "Apple".
+     * Its login opens without a tap once the user has loaded, unless it is already connected.
+     */
+    public static final String EXTRA_CONNECT_SERVICE = "connect_service";
+
+    /**
+     * The service asked for through EXTRA_CONNECT_SERVICE, or null when there is none or it has
+     * been dealt with.
+     */
+    private String requestedService;
+
     RecyclerView recyclerView;
 
     ProgressBar progressBar;
@@ -269,6 +281,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         exitAnimationEnabled = true;
+
+        // The intent keeps its extra when the activity is recreated, so the saved state decides
+        // then. A request that was already dealt with is saved as null and is not repeated.
+        if (savedInstanceState == null) {
+            requestedService = getIntent().getStringExtra(EXTRA_CONNECT_SERVICE);
+        } else {
+            requestedService = savedInstanceState.getString(EXTRA_CONNECT_SERVICE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CONNECT_SERVICE, requestedService);
     }
 
     /**
@@ -308,6 +334,9 @@
 
                         // Also ends the dimming started by disconnectService.
                         setLoading(recyclerView, progressBar, false);
+
+                        // Needs the rebuilt rows to tell whether the service is connected.
+                        connectRequestedService();
                     }
                 }
             }
@@ -363,6 +392,26 @@
     }
 
     /**
+     * Opens the login for the service the launching intent asked for, if its row is unconnected.
+     * The request is cleared first, so later user updates do not open the login again.
+     */
+    void connectRequestedService() {
+        if (requestedService == null) {
+            return;
+        }
+
+        String name = requestedService;
+        requestedService = null;
+
+        for (ServiceItem item : services) {
+            if (!item.connected && item.name.equals(name)) {
+                connectService(item.name);
+                return;
+            }
+        }
+    }
+
+    /**
      * Clears all four slots, marks each recognised auth vector as connected, then fills the
      * remaining slots with unconnected defaults. For example, ["Twitter", "GooglePlus"] gives a
      * connected Twitter row and a Google row connected under the name GooglePlus, which is what
